OrderPayPop can only be filled once onCreate has run. If setData is called on a popup that has been constructed but not yet created, it fails with an uninitialized property exception, so every screen has to time the call around showing the popup. Callers should be able to hand over the type and the order at any point after construction, and the popup should display them as soon as its views exist. If several orders arrive early, the last one wins. Calls made after creation must keep showing exactly what they show today.

The header comment states the constraint openly: setData must follow onCreate, because the views are lateinit. setData first assigns this.type and then goes straight to tvPay.setText, and tvPay is only assigned by findViewById near the end of onCreate. When the popup has been constructed but not created, that first access to tvPay throws UninitializedPropertyAccessException. At that moment the type has been stored, while the order has been dropped.

This is awkward because the order of the two calls is not really the caller's concern. OrderDetailActivity and OrderListFragment both construct the popup, call setListener and then call setData with isOrderPayStatus and an orderToPayBean. They presumably show the popup somewhere between those calls, and creation probably happens as part of showing it. The type survives an early call because it is a plain property with a default of 0, so the order deserves the same treatment.

The cause is that setData does two jobs at once: it receives the data and it writes the data into views. I want to separate them. setData will always record the type. It will then either display the order immediately, if the views are bound, or keep the order in pendingOrder until they are. At the end of onCreate, after the last listener is attached, viewsBound becomes true and any pending order is displayed through the same showOrder function that setData uses. Having one display path means that an early call and a late call cannot drift apart in what they show.

I considered testing whether tvPay is initialized instead of keeping a flag. It would work today because tvPay is the last view to be bound, but it would depend silently on the order of statements in onCreate, and tvPay is also a public property that other code could assign. A private boolean set after all the bindings says what is meant. Passing the order to the constructor would be another option, but both callers build the popup with only a context, and setData also has to keep working for refilling an existing popup.

The display code falls naturally into three parts: the tv_pay label, the two prices, and the shop list. I will give each part a small private function, and showOrder will call them in the order in which setData performs those steps now. The expressions themselves stay the same, including integralPay/100 being evaluated before it is appended to the currency sign, and wxPay being appended as received. The label function reads the type property rather than a parameter. If a caller assigns type directly between an early setData and creation, the label therefore follows the value that the popup holds when it is displayed.

Take an early call setData(1, order), where the order has integralPay 1200 and wxPay 5, and assume that integralPay is an integer type. Under the present code, type becomes 1 and the call then throws at tvPay, so no price is ever written. Under the new code, type becomes 1, the order goes into pendingOrder and the call returns normally. When onCreate finishes binding, tvPay gets the mine_cancel_order text, tvTanBiSalePrice shows ¥12 and tvPayPrice shows ¥5.

If the same call arrives after onCreate, viewsBound is already true, so showOrder runs inside setData and the same three results appear before the call returns, as they do now. If setData(0, first) and setData(1, second) both arrive early, the second call overwrites both type and pendingOrder, so only the second order is displayed. If nothing arrives early, pendingOrder is null and onCreate displays no order, which leaves the views as the layout and the bindings left them.

Two consequences of deferring are worth noting. First, the cast of payOrderDetailDTOS to a MutableList still throws ClassCastException when the runtime list does not support it, but after an early setData that exception comes out of onCreate rather than out of setData, so the comment beside the cast should say so. Second, the popup keeps a reference to the order rather than a copy, so changes made to it before creation will be displayed. That seems acceptable for a short handover, and I clear pendingOrder once it has been shown so that the reference is not kept afterwards.

The listener requirement is a separate matter and stays as it is: the listener still has to be set before tv_pay is tapped. The header comment should keep that warning but drop the claim that setData must follow onCreate, because that claim becomes false.

A test should construct the popup, call setData before creation, and then check the label, both prices and the attached adapter once onCreate has run. It should also cover two early calls with different types and orders, and a late call that replaces an order already on display. Creating the popup without any data is worth one more case, to confirm that onCreate completes and that a later setData still fills the views.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that lists an order's items in a RecyclerView, shows two price amounts, and turns
  * a tv_pay tap into a callback carrying the stored type. onCreate binds the views and attaches the
- * layout manager, setData fills them, and onClick dismisses before notifying. setData must follow
- * onCreate, and the listener must be set through setListener or the property before any tv_pay
- * tap, since both are lateinit.
+ * layout manager, setData fills them, and onClick dismisses before notifying. setData may be called
+ * at any time after construction: an order that arrives before onCreate is kept and shown as soon
+ * as the views are bound. The listener must be set through setListener or the property before any
+ * tv_pay tap, since it is lateinit.
  */
 package com.module.mine.pop
 
@@ -31,6 +32,11 @@
     lateinit var tvPay: TextView
     var type = 0//0去支付,1取消订单
 
+    // True once onCreate has assigned every view above.
+    private var viewsBound = false
+    // The latest order passed to setData before the views were bound, null when none is waiting.
+    private var pendingOrder: OrderToPayBean? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.mine_pop_order_pay
     }
@@ -50,14 +56,38 @@
         tvPay = findViewById(R.id.tv_pay)
         tvPay.setOnClickListener(this)
 
+        viewsBound = true
+        // An order handed over before this point could not be shown yet, so it is shown now.
+        pendingOrder?.let { showOrder(it) }
+        pendingOrder = null
+
     }
 
     fun setListener(onOrderPayListener: OnOrderPayListener) {
         this.onOrderPayListener = onOrderPayListener
     }
 
+    /**
+     * Sets the type and the order to show. Before onCreate the order is only stored, and a later
+     * call replaces it; after onCreate the views are filled right away.
+     */
     fun setData(type: Int,orderToPayBean: OrderToPayBean){
         this.type = type
+        if(viewsBound){
+            showOrder(orderToPayBean)
+        }else{
+            pendingOrder = orderToPayBean
+        }
+    }
+
+    // Needs bound views, so it is called only from setData after onCreate or from onCreate itself.
+    private fun showOrder(orderToPayBean: OrderToPayBean){
+        showPayLabel()
+        showPrices(orderToPayBean)
+        showShopList(orderToPayBean)
+    }
+
+    private fun showPayLabel(){
         // Any type other than 0 selects the cancel-order label, and that same type is still passed
         // to onPayClick.
         if(type==0){
@@ -65,13 +95,19 @@
         }else{
             tvPay.setText(R.string.mine_cancel_order)
         }
+    }
+
+    private fun showPrices(orderToPayBean: OrderToPayBean){
         // Division binds tighter than +, so integralPay / 100 is computed first and then appended
         // to the currency sign, while wxPay below is appended as received.
         tvTanBiSalePrice.text = "¥"+orderToPayBean.integralPay/100
         tvPayPrice.text = "¥"+orderToPayBean.wxPay
+    }
 
-        // A new adapter is built on every setData call, and the cast requires payOrderDetailDTOS
-        // to be a MutableList at runtime or it throws ClassCastException.
+    private fun showShopList(orderToPayBean: OrderToPayBean){
+        // A new adapter is built each time an order is shown, and the cast requires
+        // payOrderDetailDTOS to be a MutableList at runtime or it throws ClassCastException. For an
+        // order that was set early, that exception comes out of onCreate instead of setData.
         var adapter = OrderPayShopAdapter(orderToPayBean.payOrderDetailDTOS as MutableList<PayOrderDetailDTOS>,R.layout.mine_pop_order_pay_item)
         rvShop.setAdapter(adapter)
     }
